A receive-side audio snapshot cannot tell a delay that was measured as zero from one that was never delivered. The round-trip time, the actual and target jitter delay, the retransmission wait, the audio/video sync offset, and the audio relative and current delay all read 0 in both cases. An observer that averages or displays them therefore takes missing data for a perfect connection. Java code should be able to ask, for each of these seven values, whether it was supplied since the snapshot was obtained. Existing getters, setters and their results must stay as they are.

The weakness sits in the contract of the getters. Their comment says that they return the last stored value, or the reset default of 0 or an empty string when no setter ran since obtain(). For a string, the empty default is easy to recognise. For a number, 0 serves both as a placeholder and as a value that native code may really send, and the class keeps nothing that would separate the two.

For a counter this hardly matters, because zero packets and no report of packets lead a reader to much the same conclusion. For a delay it matters a lot. A sync offset of 0 means that audio and video are exactly in step, which is the best possible result, and a round trip of 0 looks like an ideal network. An absent measurement then pulls an average down or paints a quality indicator green.

The situation is not far-fetched. The engine code that produces these snapshots obtains an instance and fills in the user id, the bytes received, the output level and the total duration, and the calls I know of there set none of these delays. The result most likely goes to onAudioRecvStats on the stats observer, which has no second channel for saying which values are real. I would still check whether the native side skips delay setters in the same way, but the setters are independent calls, so nothing in them obliges it to make all of them.

Take a concrete pair. In the first snapshot native code calls setSyncDelay(0), and in the second it never calls setSyncDelay at all. Today getSyncDelay() returns 0 for both, and the observer has nothing further to consult. With the new behaviour getSyncDelay() still returns 0 for both, but hasSyncDelay() returns true for the first and false for the second.

The obvious alternative is to change the default, so that an unset delay reads -1. I reject that because it alters what current callers receive. Code that sums or prints getRtt() would suddenly see a negative number for snapshots it handles without trouble today. A sentinel is also doubtful for the sync offset and the relative delay, which could well be negative when one stream runs ahead of the other. Returning a boxed type with null for missing has the same compatibility problem and would change the getter signatures as well.

So I keep the values as they are and record next to them whether they arrived. Each of the seven delays gets a boolean that its own setter raises, and a query method named after the value: hasRtt, hasActualJitterDelay, hasTargetJitterDelay, hasMinRtxDelay, hasSyncDelay, hasAudioRelativeDelayMs and hasAudioCurrentDelayMs. A reader who ignores these methods notices nothing, and a reader who cares asks before using the number.

I also consider packing the flags into one int. That would be more compact, but raising a bit is a read followed by a write of a shared field, so two setters running on different threads could lose one of the marks. Separate booleans avoid that, since each setter writes only its own value and its own flag. They also match the plain one-field-per-value shape of the class, and seven booleans cost nothing worth mentioning in an object of this kind.

Reuse is the part that must not go wrong. The reset code already puts audioCurrentDelayMs back to 0 and ssrc back to an empty string, and the flags have to go back to false in the same place. If one were forgotten, a reused instance would claim a measurement that belonged to its previous stream, which is worse than the present ambiguity because the answer would look authoritative.

A second example shows this. Suppose setRtt(45) is called on a snapshot, which is then recycled, and a later obtain() hands out the same instance. Before recycling, getRtt() gives 45 and hasRtt() gives true. After the later obtain(), getRtt() gives 0, as it does now, and hasRtt() gives false. The 0 is thereby marked as a placeholder until setRtt runs again.

The meaning of reported needs a firm definition, and I take the simplest one: the setter ran. The setters store their argument without inspecting it, and I do not want a flag that depends on the value. If native code passes -1 to signal a failed measurement, hasRtt() returns true and getRtt() returns -1, exactly the number that was delivered. Guessing which values count as valid would put a policy into a carrier that has none, so the comments state the limit instead.

I restrict this to the seven delays on purpose. They form two tight groups among the accessors, and for each of them 0 is a flattering reading rather than a neutral one. Marking every number in the class would multiply fields and methods for counters and rates where few readers would ever ask. If some other value turns out to need the same treatment, the pattern is easy to follow.

Threading does not become stricter or looser. The flags are ordinary fields, neither volatile nor guarded, just like the values beside them. An observer that receives a snapshot on another thread depends on the hand-over to make both the value and the flag visible. Each setter stores the value first and raises the flag afterwards, but without synchronisation that order is no guarantee, and I do not present it as one.

The comment above getUserID has to move along with the behaviour. It describes the getters that follow it as returning a stored value or a default, and the new query methods sit among them and answer a different question. I extend it to say that 0 is ambiguous on its own for these delays and that the matching query resolves it. The delay setters get a short note too, so that whoever maintains the native side knows that calling one with 0 is a statement and leaving it out is another.

A test should pin down four things. A freshly obtained snapshot answers false to all seven queries. Each setter, called with 0, turns only its own query to true and leaves the other six false, which catches a flag wired to the wrong setter. A non-zero value comes back unchanged with its query true. Finally, a snapshot with all seven delays set, then recycled and obtained again, answers false throughout; since the pool holds soft references, that test should keep its own strong reference to the instance so that the reuse really happens.

@@ -76,6 +76,20 @@
      * Kept as a String, set to empty by reset() and quoted in toString the same way as sourceID.
      */
     private String ssrc;
+
+    /**
+     * One flag per delay value for which a measured 0 and a missing value mean very different
+     * things. reset() clears the flags and only the matching setter raises them. They are separate
+     * booleans rather than bits of one int, so setters for different values never write the same
+     * field.
+     */
+    private boolean rttReported;
+    private boolean actualJitterDelayReported;
+    private boolean targetJitterDelayReported;
+    private boolean minRtxDelayReported;
+    private boolean syncDelayReported;
+    private boolean audioRelativeDelayMsReported;
+    private boolean audioCurrentDelayMsReported;
 
     /**
      * At most two idle instances are retained by recycle(). Beyond that, obtain() simply
@@ -192,6 +206,16 @@
         audioRecvPktTime = 0;
         audioRecvPktCount = 0;
         ssrc = "";
+
+        // The flags must fall together with the values. Otherwise a reused instance would claim a
+        // measurement that belonged to its previous stream.
+        rttReported = false;
+        actualJitterDelayReported = false;
+        targetJitterDelayReported = false;
+        minRtxDelayReported = false;
+        syncDelayReported = false;
+        audioRelativeDelayMsReported = false;
+        audioCurrentDelayMsReported = false;
     }
 
     @Override
@@ -383,34 +407,44 @@
         this.frozenRate = frozenRate;
     }
 
+    /**
+     * This and the next four setters also mark their value as reported, whatever the argument is.
+     * Passing 0 therefore states a measured 0. When there is no measurement, the native caller
+     * should leave the setter out, and the matching has method then returns false.
+     */
     @Keep
     @CalledByNative
     public void setRtt(long rtt) {
         this.rtt = rtt;
+        this.rttReported = true;
     }
 
     @Keep
     @CalledByNative
     public void setActualJitterDelay(int actualJitterDelay) {
         this.actualJitterDelay = actualJitterDelay;
+        this.actualJitterDelayReported = true;
     }
 
     @Keep
     @CalledByNative
     public void setTargetJitterDelay(int targetJitterDelay) {
         this.targetJitterDelay = targetJitterDelay;
+        this.targetJitterDelayReported = true;
     }
 
     @Keep
     @CalledByNative
     public void setMinRtxDelay(int minRtxDelay) {
         this.minRtxDelay = minRtxDelay;
+        this.minRtxDelayReported = true;
     }
 
     @Keep
     @CalledByNative
     public void setSyncDelay(int syncDelay) {
         this.syncDelay = syncDelay;
+        this.syncDelayReported = true;
     }
 
     @Keep
@@ -484,16 +518,21 @@
         this.transmitBitrate = transmitBitrate;
     }
 
+    /**
+     * Like setRtt, this setter and the next one mark their value as reported, 0 included.
+     */
     @Keep
     @CalledByNative
     public void setAudioRelativeDelayMs(int audioRelativeDelayMs) {
         this.audioRelativeDelayMs = audioRelativeDelayMs;
+        this.audioRelativeDelayMsReported = true;
     }
 
     @Keep
     @CalledByNative
     public void setAudioCurrentDelayMs(int audioCurrentDelayMs) {
         this.audioCurrentDelayMs = audioCurrentDelayMs;
+        this.audioCurrentDelayMsReported = true;
     }
 
     @Keep
@@ -520,6 +559,10 @@
     /**
      * This and the following getters return the last stored value, or the reset default, 0 or an
      * empty string, when no setter ran for that field since obtain().
+     *
+     * A 0 alone does not show which of the two cases applies. For the round-trip time and the
+     * delays that have a matching has method, such as hasRtt for getRtt, that method tells a
+     * measured 0 from a value that was never delivered.
      */
     public long getUserID() {
         return userID;
@@ -628,6 +671,47 @@
         return syncDelay;
     }
 
+    /**
+     * Returns whether setRtt ran since obtain(). While this is false, the 0 from getRtt is a
+     * placeholder and not a measured round trip. The argument of the setter is not inspected, so
+     * true means that a value was delivered, not that it is plausible. The same holds for the
+     * other has methods.
+     */
+    public boolean hasRtt() {
+        return rttReported;
+    }
+
+    /**
+     * Returns whether setActualJitterDelay ran since obtain(). It is independent of
+     * hasTargetJitterDelay, so compare the two delays only when both methods return true.
+     */
+    public boolean hasActualJitterDelay() {
+        return actualJitterDelayReported;
+    }
+
+    /**
+     * Returns whether setTargetJitterDelay ran since obtain().
+     */
+    public boolean hasTargetJitterDelay() {
+        return targetJitterDelayReported;
+    }
+
+    /**
+     * Returns whether setMinRtxDelay ran since obtain(). A reported 0 means no wait before
+     * retransmission, which differs from an unknown wait.
+     */
+    public boolean hasMinRtxDelay() {
+        return minRtxDelayReported;
+    }
+
+    /**
+     * Returns whether setSyncDelay ran since obtain(). This separates audio and video that are
+     * exactly in step, reported as 0, from a snapshot that carries no offset.
+     */
+    public boolean hasSyncDelay() {
+        return syncDelayReported;
+    }
+
     public int getAudioFecRepairRate() {
         return audioFecRepairRate;
     }
@@ -680,6 +764,22 @@
         return audioCurrentDelayMs;
     }
 
+    /**
+     * Returns whether setAudioRelativeDelayMs ran since obtain(). While this is false, the 0 from
+     * getAudioRelativeDelayMs is only the reset default.
+     */
+    public boolean hasAudioRelativeDelayMs() {
+        return audioRelativeDelayMsReported;
+    }
+
+    /**
+     * Returns whether setAudioCurrentDelayMs ran since obtain(). It says nothing about
+     * getCurrentDelayMs, which is a separate value with its own setter.
+     */
+    public boolean hasAudioCurrentDelayMs() {
+        return audioCurrentDelayMsReported;
+    }
+
     public int getAudioRecvPktTime() {
         return audioRecvPktTime;
     }
